The offline booking list keeps paging after it has run out. Once a short page (fewer than 10 bookings) arrives, the adapter is told loading has ended. But each time the scroll view reaches the bottom again, the next page number is still requested, and the page counter climbs without limit. The same bottom check can also fire while an earlier offline request is still unanswered, so two pages can be in flight and append in the wrong order. The offline list should stop asking for pages once the last one has arrived, and should ask for one page at a time.

Offline paging is driven by the NestedScrollView listener, not by the adapter. When scrollY equals the child's measured height minus the view's measured height, and no pull-to-refresh is running, the listener increments offlinePage and calls getOfflineList. In the success callback, a data list shorter than 10 calls mOfflineAdapter.loadMoreEnd(true). That only affects the adapter's own load-more footer. Nothing tells the scroll listener that the end has been reached. An empty first page returns early after showing the empty view, and it leaves the listener just as unaware.

Take 23 bookings as an example. Page 0 returns 10, page 1 returns 10 and page 2 returns 3, so the list holds 23 and loadMoreEnd is called. Under the present lines, the next time the user scrolls back to the bottom, offlinePage becomes 3 and a request for index "3" goes out. The empty response adds nothing and calls loadMoreEnd again, and the next arrival at the bottom asks for index "4". The counter only grows, and every pointless request goes to the server.

The second gap is in-flight requests. Nothing records that an offline request is outstanding. Suppose the user reaches the bottom, scrolls up a little, and reaches the same bottom again before the response arrives. Then offlinePage is incremented twice and two requests go out. Both success callbacks see a non-zero offlinePage and append, so if page 2 answers before page 1 the rows end up out of order. With 23 bookings, a fast double arrival at the bottom after page 0 could append page 2's 3 rows before page 1's 10.

I want two pieces of state next to the existing page counters. One says whether another offline page may exist, and the other says whether an offline request is waiting for its response. getOfflineList marks a request as in flight right before it builds the request. The success callback clears that mark right after mOfflineloadViewHelper.showSuccess(). The existing size check also sets the "more" state: false when the page holds fewer than 10 items, true when it is full. The empty-first-page branch sets it to false before its early return. The scroll listener then requires both that more pages may exist and that nothing is in flight, in addition to the existing isRefreshing check.

I considered resetting the "more" state wherever offlinePage is set back to 0, in the refresh listener and in the offline header click. That turns out to be unnecessary. Every page-0 response recomputes the state in one of the two branches above. Until that response arrives, the in-flight mark and, for a refresh, isRefreshing already keep the scroll listener quiet. Leaving those handlers alone keeps the change inside the offline fetch and the listener. I also considered relying on the adapter's load-more state instead of a separate flag. But the adapter never drives offline paging here, so its footer state is the wrong signal for the scroll listener.

One edge case is a failed request. The error path only offers errorClick, which calls getOfflineList again. So after a failure the in-flight mark stays set, and scrolling will not start another page. That seems right: the load helper probably shows its error view, and the retry from errorClick, the empty-state image, a pull-to-refresh or a header switch each go through getOfflineList, whose success clears the mark. The page that failed is the one retried, since offlinePage was already advanced and is not changed on error. The online list keeps its own adapter-driven paging and is not touched.

With the new lines and the same 23 bookings, page 2's 3 items mark the list as finished. Later arrivals at the bottom send nothing and offlinePage stays at 2. A pull-to-refresh resets offlinePage to 0, and its full first page reopens paging. The double arrival before page 1's response now sends one request, because the second arrival sees the in-flight mark and is ignored. An empty first page shows EMPTY_CLASS as before and sends no further requests.

A test should pin down three things. After a short page, a simulated scroll to the bottom sends no request and leaves offlinePage unchanged. Two bottom arrivals before a response produce exactly one request. A later page-0 response of 10 items lets the next bottom arrival request index "1" again. The comments on the size check and on the scroll listener's skip conditions need to mention the new conditions, so they stay accurate.

@@ -141,6 +141,9 @@
     private BaseQuickAdapter<MyClassBean.DataBean, BaseViewHolder> mOfflineAdapter;
     // 课程状态  线上课  课程状态（1未开班，2已开班，3已结班  不传表示全部
     private int status = 0, onlinePage = 0, offlinePage = 0;
+    // Offline paging state: whether another offline page may still exist, and whether an offline
+    // request is still waiting for its response.
+    private boolean offlineHasMore = true, offlineLoading = false;
     //    当前type 2:线下课老师;1:线上课老师
     private String classType;
 
@@ -282,6 +285,10 @@
         changeSeasonBg(Calendar.getInstance().get(Calendar.MONTH) + 1);
         mMonthText.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
 
+        // Marks an offline request as in flight, so the scroll listener does not ask for another
+        // page until this one has been answered.
+        offlineLoading = true;
+
         // The offline endpoint takes the page as an "index" string parameter and has no status
         // filter.
         OkGoUtil.getInstance().oldGET("api/teacher/appBooking/getBookingList.do")
@@ -296,6 +303,7 @@
                     @Override
                     public void success(String json) {
                         mOfflineloadViewHelper.showSuccess();
+                        offlineLoading = false;
                         // Stops the pull-to-refresh spinner once data arrives; a load triggered by
                         // scrolling never started it.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -310,6 +318,8 @@
                             if (myClassBean.getData().size() == 0) {
                                 mOfflineloadViewHelper.showCustomView(LoadViewHelper.CustomView.EMPTY_CLASS);
                                 mOfflineClassLayout.setVisibility(View.GONE);
+                                // There is nothing to page through after an empty first page.
+                                offlineHasMore = false;
                                 return;
                             } else {
                                 // A non-empty first page hides mRlNoData and reveals the layout,
@@ -321,11 +331,14 @@
                         }
                         mOfflineList.addAll(myClassBean.getData());
                         // The same page-size rule as the online list applies. A full page of 10
-                        // items hands mOfflineList back to the adapter; anything shorter ends
-                        // loading.
+                        // items hands mOfflineList back to the adapter and keeps paging open;
+                        // anything shorter ends loading and stops the scroll listener from
+                        // asking for further pages.
                         if (myClassBean.getData().size() < 10) {
+                            offlineHasMore = false;
                             mOfflineAdapter.loadMoreEnd(true);
                         } else {
+                            offlineHasMore = true;
                             mOfflineAdapter.setNewData(mOfflineList);
                         }
                         mOfflineAdapter.notifyDataSetChanged();
@@ -381,12 +394,14 @@
         mOfflineAdapter.setLoadMoreView(new LoadRefreshView());
         // The bottom is reached when scrollY equals the child's height minus the viewport's. For
         // example, content 2400 px high in a 1600 px view triggers at scrollY 800. The check is
-        // skipped while a pull-to-refresh is running.
+        // skipped while a pull-to-refresh is running, while an earlier offline request is still
+        // unanswered, and once a short or empty page has shown that no further page exists.
         mOfflineClassLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑到底部时加载下一页
-                if (!mSwipeRefreshLayout.isRefreshing() && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (!mSwipeRefreshLayout.isRefreshing() && offlineHasMore && !offlineLoading
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Moves to the next page before fetching, so the success callback appends
                     // instead of clearing.
                     offlinePage ++;
